Every troll_do run comes back as a success with no message, whatever happens. A mistyped id, an id with no action such as 49, a random teleport that finds no ground, or a lightning bolt that was never made all report success. The operator gets no confirmation of what was applied or to whom. Operators also have to remember fifty bare numbers. The command should suggest the valid ids with a readable name for each while typing. It should confirm the applied action by name and target, and report failure for unknown ids or actions that did not happen.

Right now the executes lambda resolves the target, reads the id as text, calls executeTroll and then returns 1 unconditionally. The comment above that return even says so: it is the success count whatever the id did. executeTroll is void, and its switch falls to `default: break;` for anything it does not recognise. Id 49 is listed as a case label in front of that default. So `/troll_do Steve 49` and `/troll_do Steve banana` both do nothing to Steve and still count as a successful run. The sender sees no chat line at all in any case, because nothing calls sendSuccess or sendFailure on the source.

There are two cases inside the switch where the action itself can quietly fail. The first is case 3. Its comment already notes that randomTeleport looks for ground and can fail, leaving the player in place. The boolean randomTeleport returns is thrown away. The second is case 12. EntityType.LIGHTNING_BOLT.create may return null, and then the bolt is skipped, but the caller never hears about it. Both should reach the operator as failures rather than disappearing behind the fixed return of 1.

The id argument is a plain StringArgumentType.string() with no suggestion provider, so tab completion offers nothing. The only place the ids are named is a handful of trailing comments in the source ("Void", "Fake Lag", "Icebox", "Glass", "Bedrock", "Fake Diamond", "Spawn high"). An operator has to know from memory that 38 is the diamond trap and 44 is the sky drop.

I want a single table that maps each supported id to a short display name. That one table does three jobs. It tells the command which ids are valid, it feeds the tab-completion suggestions with the name as a tooltip, and it supplies the wording of the confirmation message. I will build it as a static LinkedHashMap filled in a static block, so the suggestions come out in numeric order 1 to 48 and then 50. A HashMap would shuffle them. The names come from the existing comments where there are any, and otherwise from what each case visibly does. Examples are "Drop Inventory" for dropAll, "Pumpkin Head" for the carved pumpkin in armour slot 3, and "Anvil Drop" for the anvil placed fifteen blocks up. Id 49 gets no entry, because its case does nothing.

I considered the other shape the code suggests: have executeTroll return the display name, or null, from inside each case. That would mean rewriting every one of the fifty case lines and mixing presentation text into the action code. It also would not help with suggestions, which have to list the ids before anything runs. A separate table keeps the switch almost untouched. The cost is that adding a new case later means adding a name as well. That is the right pressure anyway, since an id without a name is now rejected, so a forgotten entry shows up the first time anyone tries it.

executeTroll becomes `private static boolean`. The default branch, which still carries the "49" label, now returns false, and after the switch the method returns true. Case 3 returns false when randomTeleport reports failure. Case 12 returns false when create gives null, and otherwise moves and adds the bolt exactly as before. Every other case keeps its `break;` and so reaches `return true`. The method is private, so changing its return type touches no other file.

In the lambda, the name lookup happens before anything is applied. If the table has no entry for the id, the source gets a red failure line "Unknown troll id: " plus the id, and the lambda returns 0. Otherwise executeTroll runs. If it returns false, the sender sees "Could not apply " + name + " to " + the target's name, and the result is 0. On success it calls sendSuccess with a supplier producing "Applied " + name + " to " + target name, and returns 1. I pass true for the broadcast flag so the confirmation also goes to the usual admin feedback channel, the same way vanilla operator commands report what they did. `name` and `target` are both effectively final locals, so capturing them in the supplier lambda is fine.

One ordering detail matters. For id 5 the target is disconnected, and for 50 the target is killed, before the message is built. target.getName() still works on a ServerPlayer object after disconnect or death, so the confirmation can still name them. The lookup result is held in a local before executeTroll runs, so nothing depends on the player still being online.

For suggestions I add `.suggests` on the id argument. It walks the table and offers every key that starts with builder.getRemaining(), passing Component.literal(name) as the tooltip, then returns builder.buildFuture(). net.minecraft.network.chat.Component already implements Brigadier's Message, so the two-argument builder.suggest(String, Message) accepts it without extra types. Typing "1" narrows the list to 1 and 10 through 19. An empty argument shows all forty-nine entries.

Take `/troll_do Steve 12` as an example. Today lightning strikes Steve, the command returns 1 and the operator sees nothing. After the change, lightning strikes the same way and the operator sees "Applied Lightning to Steve". If create were to return null, today nothing happens and it still returns 1. Afterwards the operator sees "Could not apply Lightning to Steve" and the result is 0.

Now `/troll_do Steve 49`. Today the switch lands on `case "49": default: break;`, nothing changes and the result is 1. After the change the table has no "49", so the run stops with "Unknown troll id: 49" and returns 0, before executeTroll is even called. The same happens for "51", "abc", or a quoted id with stray spaces. Today all of those fall through to the default branch with a reported success.

The comments must stay truthful. The file header currently says unknown ids and 49 change nothing "yet the command still reports success", and that is no longer so. I rewrite it to describe the names, the suggestions and the failure reporting. The comment saying the lambda returns 1 "whatever the id did" goes. The comment on 49 changes to say the command rejects it before the switch and that the default branch reports nothing applied. The case 3 and case 12 comments mention the new failure result. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

What a caller notices: return values for unknown ids and for failed teleports or bolts drop from 1 to 0. This matters for command blocks or functions that chain on success. Every run now also produces a chat line for the sender. The effects of the cases themselves are unchanged.

A test should check several things. The table holds exactly ids 1 to 48 and 50, in order. Id 49 and a non-numeric id give result 0 and the unknown-id message without touching the player. A known id such as 22 zeroes food and returns 1 with "Applied Starve to" and the player's name. A forced randomTeleport failure on id 3 gives 0 with the could-not-apply message. The suggestions for a remaining text of "4" should be 4 and 40 through 48, with their names as tooltips.

@@ -2,8 +2,9 @@
  * Registers the operator-only command troll_do, which takes a player and an action id and applies
  * one effect to that player on the server. Brigadier parses both arguments, then executeTroll maps
  * the id string through one switch. The cases place blocks, apply potion effects, change
- * inventory, teleport, or run commands from the target's own position. Ids with no matching case,
- * and id 49, change nothing, yet the command still reports success.
+ * inventory, teleport, or run commands from the target's own position. Each known id has a display
+ * name, which tab completion offers and the feedback message uses. Ids without a name, including
+ * 49, are rejected with an error, and an effect that cannot take hold reports failure as well.
  */
 package com.rennelin.vanishmod;
 
@@ -27,8 +28,66 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class TrollCommand {
+    // Display names for every id the switch below acts on, in suggestion order. An id missing from
+    // this table is rejected before executeTroll runs.
+    private static final Map<String, String> TROLL_NAMES = new LinkedHashMap<>();
+    static {
+        TROLL_NAMES.put("1", "Void");
+        TROLL_NAMES.put("2", "Fake Lag");
+        TROLL_NAMES.put("3", "Random Teleport");
+        TROLL_NAMES.put("4", "Launch");
+        TROLL_NAMES.put("5", "Fake Ban");
+        TROLL_NAMES.put("6", "Set On Fire");
+        TROLL_NAMES.put("7", "Icebox");
+        TROLL_NAMES.put("8", "Drop Inventory");
+        TROLL_NAMES.put("9", "Creepers");
+        TROLL_NAMES.put("10", "Blindness");
+        TROLL_NAMES.put("11", "Fake Op Message");
+        TROLL_NAMES.put("12", "Lightning");
+        TROLL_NAMES.put("13", "Nausea");
+        TROLL_NAMES.put("14", "Survival Mode");
+        TROLL_NAMES.put("15", "Clear Armour");
+        TROLL_NAMES.put("16", "Slowness");
+        TROLL_NAMES.put("17", "Levitation");
+        TROLL_NAMES.put("18", "Glass Cage");
+        TROLL_NAMES.put("19", "Bedrock Cage");
+        TROLL_NAMES.put("20", "Zombie Horde");
+        TROLL_NAMES.put("21", "Creeper Hiss");
+        TROLL_NAMES.put("22", "Starve");
+        TROLL_NAMES.put("23", "Clear XP Levels");
+        TROLL_NAMES.put("24", "Dirt Inventory");
+        TROLL_NAMES.put("25", "Poison");
+        TROLL_NAMES.put("26", "Wither");
+        TROLL_NAMES.put("27", "Anvil Drop");
+        TROLL_NAMES.put("28", "Cobweb");
+        TROLL_NAMES.put("29", "TNT");
+        TROLL_NAMES.put("30", "Clear Offhand");
+        TROLL_NAMES.put("31", "Fake Death Message");
+        TROLL_NAMES.put("32", "Super Speed");
+        TROLL_NAMES.put("33", "Water Head");
+        TROLL_NAMES.put("34", "Lava Above");
+        TROLL_NAMES.put("35", "Mining Fatigue");
+        TROLL_NAMES.put("36", "Turn Around");
+        TROLL_NAMES.put("37", "Cactus Prick");
+        TROLL_NAMES.put("38", "Fake Diamond");
+        TROLL_NAMES.put("39", "Pumpkin Head");
+        TROLL_NAMES.put("40", "Take Water Buckets");
+        TROLL_NAMES.put("41", "Drop Held Item");
+        TROLL_NAMES.put("42", "Wind Charge");
+        TROLL_NAMES.put("43", "Chicken Rain");
+        TROLL_NAMES.put("44", "Spawn High");
+        TROLL_NAMES.put("45", "Obsidian Floor");
+        TROLL_NAMES.put("46", "Angry Wolf");
+        TROLL_NAMES.put("47", "Bell");
+        TROLL_NAMES.put("48", "Egg Inventory");
+        TROLL_NAMES.put("50", "Kill");
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The syntax is troll_do <target> <id>. Sources below permission level 2 cannot run it.
@@ -37,6 +96,16 @@
             .requires(s -> s.hasPermission(2))
             .then(Commands.argument("target", EntityArgument.player())
             .then(Commands.argument("id", StringArgumentType.string())
+            // Offers every named id that starts with what has been typed, with its name as the
+            // tooltip.
+            .suggests((context, builder) -> {
+                for (Map.Entry<String, String> entry : TROLL_NAMES.entrySet()) {
+                    if (entry.getKey().startsWith(builder.getRemaining())) {
+                        builder.suggest(entry.getKey(), Component.literal(entry.getValue()));
+                    }
+                }
+                return builder.buildFuture();
+            })
             .executes(context -> {
                 // Resolves the argument to a single online player, or throws a command error that
                 // stops execution.
@@ -44,14 +113,23 @@
                 // string() accepts one unquoted word or a quoted string, so ids such as 12 arrive
                 // as text.
                 String id = StringArgumentType.getString(context, "id");
-                executeTroll(target, id);
-                // Returns 1 as the success count, whatever the id did.
+                String name = TROLL_NAMES.get(id);
+                if (name == null) {
+                    context.getSource().sendFailure(Component.literal("Unknown troll id: " + id));
+                    return 0;
+                }
+                if (!executeTroll(target, id)) {
+                    context.getSource().sendFailure(Component.literal("Could not apply " + name + " to " + target.getName().getString()));
+                    return 0;
+                }
+                context.getSource().sendSuccess(() -> Component.literal("Applied " + name + " to " + target.getName().getString()), true);
                 return 1;
             })))
         );
     }
 
-    private static void executeTroll(ServerPlayer target, String id) {
+    // Returns false when the id matched nothing or the effect could not take hold.
+    private static boolean executeTroll(ServerPlayer target, String id) {
         // The feet position is captured before any change, so every cage and trap case builds
         // around where the player stood.
         BlockPos pos = target.blockPosition();
@@ -62,8 +140,9 @@
             case "2": target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 255, false, false)); // Fake Lag
                        target.addEffect(new MobEffectInstance(MobEffects.JUMP, 200, 128, false, false)); break;
             // Shifts x and z each by a random amount in [-50, 50), since Math.random is in [0, 1).
-            // randomTeleport looks for ground and can fail, leaving the player in place.
-            case "3": target.randomTeleport(target.getX() + (Math.random()*100-50), target.getY(), target.getZ() + (Math.random()*100-50), true); break;
+            // randomTeleport looks for ground and can fail, leaving the player in place, which is
+            // reported as a failure.
+            case "3": if(!target.randomTeleport(target.getX() + (Math.random()*100-50), target.getY(), target.getZ() + (Math.random()*100-50), true)) return false; break;
             // hurtMarked makes the server send the new velocity to the client. Without it, the
             // upward push of 50 would not reach the player's own game.
             case "4": target.setDeltaMovement(0, 50, 0); target.hurtMarked = true; break;
@@ -84,9 +163,10 @@
                       target.server.getCommands().performPrefixedCommand(target.createCommandSourceStack().withPermission(2), "summon creeper ~1 ~2 ~"); break;
             case "10": target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 1)); break;
             case "11": target.sendSystemMessage(Component.literal("[Server: Made " + target.getName().getString() + " a server operator]").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)); break;
-            // create can return null, so the bolt is only positioned and added when one was made.
+            // create can return null, in which case nothing strikes and a failure is reported.
             case "12": LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(target.serverLevel());
-                       if(bolt != null) { bolt.moveTo(target.position()); target.serverLevel().addFreshEntity(bolt); } break;
+                       if(bolt == null) return false;
+                       bolt.moveTo(target.position()); target.serverLevel().addFreshEntity(bolt); break;
             case "13": target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 400, 5)); break;
             case "14": target.setGameMode(GameType.SURVIVAL); break;
             case "15": target.getInventory().armor.clear(); break;
@@ -145,9 +225,11 @@
             // Eggs stack to 16, so each of the 36 slots gets one full stack.
             case "48": for(int i=0;i<36;i++) target.getInventory().setItem(i, new ItemStack(Items.EGG, 16)); break;
             case "50": target.kill(); break;
-            // Id 49 shares the default branch and does nothing.
+            // Id 49 has no display name, so the command rejects it before this point. The default
+            // branch reports that nothing was applied.
             case "49":
-            default: break;
+            default: return false;
         }
+        return true;
     }
 }
